The navigation menu gives no sign of which screen is currently open. Every ordinary row is drawn with the same color, padding and font, so after moving from home to favorites the drawer looks exactly as it did before. The screen that owns the drawer should be able to mark one menu row as the current one and have that row stand out, and later move or clear the mark. Header rows should never be marked. A menu built the way it is built today should look exactly as it does now.

Today getView styles every row from its text alone. Each call resets the text color to cE91E63, applies the default padding and sets the typeface from AppController's loadFont. Header rows, whose text contains menu_parent_category or menu_parent_tool, then get their own padding and the ff5722 background. Nothing in the adapter records which row stands for the screen the user is on, so there is nothing in getView to style differently. The activity that creates the adapter passes only a context and the label array, so it has no way to tell the adapter about the current screen.

The adapter needs one piece of state: the selected position, with a sentinel for "none". I am using a public constant NO_SELECTION of -1. That mirrors the -1 that getIdIcon already uses to mean "no match", and it is the value the field starts with. A new adapter therefore behaves exactly like today until someone sets a position. The existing two-argument constructor stays untouched, so the activity's current call still compiles and still draws every row the same way.

To make the row stand out I use the typeface rather than a color or a background. The file only reaches for resources it already has: one text color shared by headers and ordinary rows, the ff5722 header background and the video_item_lv_select drawable. Painting the selected row with the header background would make it read as a header. Inventing a new color resource would reach outside this class. A bold weight of the already-loaded font is distinct, needs no new resource, and works with whatever font loadFont returns. TextView.setTypeface(Typeface, int) falls back to faking bold when the font has no bold face, so a custom font does not break this.

Recycling is the main trap, and the file's own comments already stress it. A row view that was once the selected row can come back for another position. So getView must set the style on every call rather than only on the selected one. I compute a boolean for position == mSelectedPosition and pass Typeface.BOLD or Typeface.NORMAL to the two-argument setTypeface at the same spot where the single-argument call sits now. Passing NORMAL also clears any fake-bold flag left from an earlier selected use of the view, which the one-argument call alone would not reliably do.

The setter is setSelectedPosition, with a matching getSelectedPosition. It accepts a position only if it lies within mStrings and isEnabled says the row is selectable. Header rows are disabled precisely because they are not destinations, so marking one makes no sense, and the setter treats that the same as NO_SELECTION. A negative or out-of-range position, such as a stale index after the menu has shrunk, also clears the mark instead of pointing at nothing. When the stored value actually changes, the setter calls notifyDataSetChanged so the list redraws. Setting the same value again does not trigger a redraw. The class's own notifyDataSetChanged override only delegates to super, so calling it is safe.

Some cases are left as they are on purpose. When StUtils.numberItemCategories is 0, position 2 is collapsed and hidden. If that position happens to be marked, the bold style lands on a view nobody sees, which is harmless. Header rows keep their existing branch. Because the setter refuses them, the boolean is always false for a header, and headers keep the normal weight exactly as now. Arrows, icons and the Picasso loads are unaffected.

Here are two examples. Take a menu whose row 1 contains the menu_favorite label. Today getView(1, ...) gives it loadFont's face at normal weight, like every other row. After setSelectedPosition(1), getView(1, ...) gives it that face in bold, getView(0, ...) and the rest stay normal, and getSelectedPosition returns 1. Now suppose row 0 contains menu_parent_category. setSelectedPosition(0) finds isEnabled(0) false, so it stores -1, no row is bold, and getSelectedPosition returns NO_SELECTION. If 1 was selected before, the list is also redrawn so row 1 loses its bold.

Tests should pin down a few things. A freshly built adapter reports NO_SELECTION. A valid ordinary row is stored and returned. Header positions, -1 and positions equal to or beyond getCount all come back as NO_SELECTION. The bound is strict, so position mStrings.length is rejected. A recycled view first bound to the selected position and then rebound to another position ends up with normal weight. Repeating the same selection should not notify observers a second time.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
     String[] mStrings;
     private Resources mResources;
 
+    /**
+     * Value of the selected position when no row is marked as the current screen.
+     */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+
     public MenuAdapter(Context context, String[] string) {
         mContext = context;
         mStrings = string;
@@ -123,7 +130,11 @@
         // the converted value.
         viewHolder.tvNameMenu.setTextColor(mResources.getColor(R.color.cE91E63));
         viewHolder.tvNameMenu.setPadding(5, PADDING_TEXT_DEFAULT_TOP, 0, PADDING_TEXT_DEFAULT_TOP);
-        viewHolder.tvNameMenu.setTypeface(AppController.getInstance().loadFont());
+        // The row of the current screen is drawn in bold; every other row is reset to the normal
+        // weight because a recycled row may have been the selected one.
+        boolean selected = position == mSelectedPosition;
+        viewHolder.tvNameMenu.setTypeface(AppController.getInstance().loadFont(),
+                selected ? Typeface.BOLD : Typeface.NORMAL);
 
         convertView.setBackgroundResource(R.drawable.video_item_lv_select);
         // The hidden category header's view may come back for another row.
@@ -221,6 +232,25 @@
         return id_icon;
     }
 
+    /**
+     * Marks the row at position as the current screen so it is drawn in bold, or clears the mark
+     * with NO_SELECTION. Header rows and positions outside the menu clear the mark as well.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = NO_SELECTION;
+        if (position >= 0 && position < mStrings.length && isEnabled(position)) {
+            selected = position;
+        }
+        if (selected != mSelectedPosition) {
+            mSelectedPosition = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
